The onboarding tests can pass or fail for the wrong reason because the helpers do not always act on what the user sees. Reading a text, or the browser link in the shutdown test, searches the whole activity, although the pages share view ids and the pager keeps neighbouring pages alive. Answering a dialog takes whatever dialog came last, even one already answered on an earlier page. A missing view or dialog currently shows up as a bare null pointer failure. Reads and answers should target the page and dialog on screen, with clear failure messages.

The test class walks a five-page ViewPager whose pages share their view ids. The click helper already knows this. It asks the adapter for the fragment at the current position through instantiateItem, and its comment says that activity.findViewById could match a view on a neighbouring page the pager keeps alive. Only click is careful, though. shownText calls activity.findViewById(viewId) directly, and the shutdown test gets tv_open_in_browser the same way. So a text assertion, or the link the shutdown test clicks, can belong to a page that is not showing.

Here is a concrete case. In notNowWalksTheFivePagesIntoMainWithoutConsents the activity has just opened on page 0, and the pager probably also holds page 1 as its offscreen neighbour. If page 1's layout has a tv_title too, activity.findViewById(R.id.tv_title) returns whichever of the two the traversal reaches first. Today that is probably page 0, because its fragment was attached first, but nothing in the test makes sure of it. If the order changes, the await on "A new press app is coming" either hangs until it times out or passes on the wrong page's title. Once the read goes through the current page, the title comes from page 0's fragment view and nowhere else.

The dialog helper has a similar gap. answerDialog casts ShadowAlertDialog.getLatestDialog() and clicks the requested button. The latest dialog stays reachable after it has been answered and dismissed. Take yesStoresBothConsentsAndTheOptInIdTheServerGave. Suppose the second click of button_enable_tracking on page 3 opened no dialog because of a regression in the activity. answerDialog(BUTTON_POSITIVE) would then press the positive button of the notifications dialog from page 2 a second time. That button's listener probably stores the notifications preference again and moves the pager on, so assertEquals(4, currentPage(activity)) could still hold even though no location dialog ever appeared. Only the next assertion would catch the regression, and indirectly. In decliningAConsentDialogStaysOnItsPageWithThePreferenceUnset, where no earlier dialog exists, a missing dialog gives a NullPointerException from the cast result instead of a message.

My fix is to build one lookup of the shown page and route both click and shownText through it. I pull the instantiateItem logic out of click into a helper that returns the current fragment's root view. That helper fails with a message naming the page number if the fragment has no view yet. A second helper finds a view by id inside that root and fails with the page number and the resource entry name if the page lacks the id. click then becomes "find on the shown page, performClick, idle the main looper", with the same idle and the same comment about posted work. shownText becomes "find on the shown page, cast to TextView, read its text". Neither helper changes its signature, and the tests keep calling them the same way.

I considered having shownText go through activity.findViewById and then check that the view's ancestor is the current fragment's view. That adds a walk up the hierarchy for no gain over searching inside the fragment's view in the first place. The click helper already chose the fragment-first approach, so sharing it keeps the file consistent. I also considered indexing ViewPager children, but the child order does not match adapter positions, so that would bring back the same uncertainty.

For the shutdown test I replace the direct activity.findViewById(R.id.tv_open_in_browser) with the new shown-page lookup. Before it, I assert that the pager is on page 0, so the link that gets its click listener and gets performClick is the one the user would tap. The two text assertions in that test already go through shownText, so they get the fix without changes.

For dialogs, answerDialog first asserts that a latest dialog exists, with the message "no dialog was opened". It then asserts that the dialog is showing, with "the latest dialog is not showing". It clicks the button and idles the main looper as before. Finally it asserts that the dialog no longer shows. The last check pins down that the answer really closes the dialog, which is what the user sees. It also means the next answerDialog call cannot act on this same dialog again without failing. Clicking an AlertDialog button posts a dismiss through the dialog's handler, and the idle that already follows the click runs that message. So the "still showing" assertion runs after the dismissal has happened and does not race it.

With the new lines, the yes test's scenario above goes like this. The second click on page 3 opens nothing, and getLatestDialog still returns the notifications dialog. isShowing() is false because that dialog was dismissed after its answer, so the test stops with "the latest dialog is not showing" and never presses the old button again. In the decline test, the same missing dialog gives "no dialog was opened" instead of a NullPointerException.

The tests that jump with activity.goToPage also click straight after the jump. If the jump did not land where the test expects, the click would act on another page's button and the failure would appear later as a confusing pager or preference mismatch. I add assertEquals for the target page right after each goToPage call in the yes, decline and login tests. The shown-page lookup then confirms that the fragment there has a view. Both checks only sharpen the tests and loosen nothing.

For edge cases, the shown-page helper runs inside StandIn.await lambdas in the first test, so any assertion it throws propagates out of await. That only happens if page 0 has no fragment view or no tv_title, and both exist after setup(), which creates the activity and its fragments. In the shutdown test the lookup happens once, before the await, and the await still polls hasOnClickListeners on that single view. getResourceEntryName is used only to build the failure message, and every id passed in comes from R, so it resolves.

The new assertions need assertNotNull, which the file does not import yet. I add it beside the other static Assert imports. No other import is needed: View, Fragment, ViewPager and AlertDialog are already imported, and getResources is on the activity.

What stays the same: every existing assertion keeps its values and order. The page sequence 0 through 4 and the preference keys are unchanged. assertFinishedIntoMain is untouched, and so is the open() reflection on the "sundown" field. The tests still idle the main looper after each click and each dialog answer, so the pager and preference assertions see the same settled state they see today.

Together these checks pin down three things. Each text a test reads comes from the page the pager shows. Each dialog a test answers is the one the last click opened, and it closes after the answer. Each goToPage lands on the page the following click assumes. If the activity breaks any of these, a test now fails at that step with a message that names the page or the dialog.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,28 +66,50 @@
         return ((ViewPager) activity.findViewById(R.id.on_boarding_pager)).getCurrentItem();
     }
 
-    /** Clicks a view of the page that shows (the pages share their view ids). */
-    private static void click(OnBoardingActivity activity, int viewId) {
+    /** The root view of the page that shows (the pages share their view ids). */
+    private static View shownPage(OnBoardingActivity activity) {
         ViewPager pager = activity.findViewById(R.id.on_boarding_pager);
         // instantiateItem asks the adapter for the fragment at the current position.
         // activity.findViewById could match a view on a neighbouring page the pager keeps alive,
         // since the pages share ids.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        page.getView().findViewById(viewId).performClick();
+        View root = page.getView();
+        assertNotNull("page " + pager.getCurrentItem() + " has no view yet", root);
+        return root;
+    }
+
+    /** Finds a view of the page that shows, failing if that page does not have it. */
+    private static View shownView(OnBoardingActivity activity, int viewId) {
+        View view = shownPage(activity).findViewById(viewId);
+        assertNotNull("page " + currentPage(activity) + " has no view "
+                + activity.getResources().getResourceEntryName(viewId), view);
+        return view;
+    }
+
+    /** Clicks a view of the page that shows. */
+    private static void click(OnBoardingActivity activity, int viewId) {
+        shownView(activity, viewId).performClick();
         // Idling runs the work the click posted, such as the page change, before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads a text of the page that shows, not of a neighbouring page with the same id. */
     private static String shownText(OnBoardingActivity activity, int viewId) {
-        return ((TextView) activity.findViewById(viewId)).getText().toString();
+        return ((TextView) shownView(activity, viewId)).getText().toString();
     }
 
     private static void answerDialog(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog stays reachable after it is answered, so a click that opened none
+        // would otherwise answer the previous dialog a second time.
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Runs what the dialog's answer triggers, such as storing the preference and moving the
-        // pager.
+        // pager, and the dismissal the button posts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still showing after its answer", dialog.isShowing());
     }
 
     private void assertFinishedIntoMain(OnBoardingActivity activity) {
@@ -133,6 +156,7 @@
         OnBoardingActivity activity = open();
         // goToPage jumps straight to the notifications page and skips the pages before it.
         activity.goToPage(2);
+        assertEquals(2, currentPage(activity));
 
         // button_enable_tracking is the yes button on each consent page. Yes opens a dialog, and
         // only its positive answer stores the preference and moves on.
@@ -157,6 +181,7 @@
         OnBoardingActivity activity = open();
         // Page 3 asks for location.
         activity.goToPage(3);
+        assertEquals(3, currentPage(activity));
 
         click(activity, R.id.button_enable_tracking);
         // The negative answer must store nothing and leave the pager on the same page.
@@ -171,6 +196,7 @@
         OnBoardingActivity activity = open();
         // Page 1 offers login or register.
         activity.goToPage(1);
+        assertEquals(1, currentPage(activity));
 
         // On page 1 this button starts a WebViewActivity for a result, with argUrl ending in
         // login-user.
@@ -192,7 +218,9 @@
         standIn.server.stop();
         OnBoardingActivity activity = open();
 
-        View openInBrowser = activity.findViewById(R.id.tv_open_in_browser);
+        // The link is read from the first page, the one the user sees, not from a neighbour.
+        assertEquals(0, currentPage(activity));
+        View openInBrowser = shownView(activity, R.id.tv_open_in_browser);
         // the link is bound once the notice, here the local one, is in place
         StandIn.await(openInBrowser::hasOnClickListeners);
         assertEquals(context.getString(R.string.killswitch_title), shownText(activity, R.id.tv_title));
